The carnê-leão test deletes a holder's entry only once, in March, with the confirmation answered "Sim". Two cases are never exercised. Refusing the delete confirmation should leave the entry, the grid and the saved declaration untouched. December is the last month row of the grid, next to the total row, and removing the only entry of a month should leave that month empty even after reopening. Both cases should be covered with the same close-and-reopen checks the other tests use, without repeating the select-and-delete steps in every test.

Today the only deletion in the suite sits inside `titularLancaEmDoisMesesEditaExcluiEReencontraOsTotais`. It takes the March tab, calls `selecionarPorValor` on its table for "250,00", and clicks `getBtnExcluir()` on the tab's toolbar. A `Dialogos("Sim")` wraps that block, and the test then checks that March falls to one row and the total to 1.700,00. The confirmation path is covered, but only with the answer that removes the entry, and only in a month that still has another entry left after the deletion.

The file already uses the refusal answer elsewhere. `lancamentoRepetidoRecusadoSaiDaListaEVoltaAoMes` answers "Não" to the duplicate question, so `Dialogos` can refuse. Nothing pins down what a refused delete does. A regression that removes the entry before asking, or that ignores the answer, would pass every test in the file. That is the first gap I want to close. Enter an entry, ask to delete it, answer "Não", and check that the month's table still has its row, the grid still shows the value, and the total is unchanged. After `fecharEAbrir` the model must still carry the value too.

The second gap is the edges of the month range and of the list. The grid helper's comment says rows 0 to 11 are the months and row 12 is the total. Every test so far uses January to May, so row 11 is never read. An off-by-one in the grid model between the last month and the total row would go unnoticed. The existing test also never deletes the last entry of a month, so nothing checks that an emptied month reads back as empty after reopening. I also want to check that a new entry can still be made in that month.

Both new tests delete something, and the first test already does the same steps inline. Rather than copy the select-and-click lines twice more, I am adding a small helper next to `novoLancamentoTitular`: `excluirLancamentoTitular(ficha, mes, valor)`. It gets the month tab through `mesTitular`, selects the row with `selecionarPorValor`, and clicks Excluir. It does not answer the confirmation itself. That stays with whichever `Dialogos` the caller has open, so the same helper serves both "Sim" and "Não".

In the existing test, the helper replaces only the select and click lines. I keep the `marco` variable, because the assertion right after it reads `marco.getTabela()`. The helper goes through `mesTitular` again for month 3, so the selected tab and the table are the same ones. The checks that follow stay exactly as they are.

The refusal test is `exclusaoRecusadaMantemOLancamentoEOsTotais`. It follows the three-block shape of the first test. A plain `naTela` block opens the ficha and enters 600,00 in June from `PAGADOR_1`. Then, inside `Dialogos("Não")`, a second block takes the ficha as the current panel, just as the first test's delete block does. It deletes the 600,00 row and asserts that June still lists one row. It also asserts that grid row 5, column 1 and row 12, column 1 both read "600,00". Outside the block it asserts exactly one message, which is the refused confirmation. A third block closes and reopens. It checks that `getTotalPessoaFisica()` of the holder's `RendPF` is still "600,00" and that June lists one row in the freshly opened ficha.

With the present lines there is no such case, so a refused delete has no expected outcome. With the new test, the expected values are one row, "600,00" at grid row 5, "600,00" at row 12, one message, and "600,00" after reopening.

The December test is `dezembroFechaOsMesesDaGradeEExclusaoEsvaziaOMes`. The first block enters 150,00 in January and 900,00 in December. Like the April test, it checks the stored date of December's first `Conta` against "12" followed by `ConstantesGlobais.ANO_BASE`. The April test only shows a leading-zero month, so this pins down the two-digit month that needs no padding. The same block reads grid row 11 as "900,00" and row 12 as 150,00 + 900,00 = 1.050,00.

Inside `Dialogos("Sim")` the second block deletes the 900,00 entry. December's table must then have zero rows and the total must drop to "150,00". Exactly one message is expected. The third block reopens and checks that December still has zero rows. It then enters 50,00 in December and expects the model's total to read 150,00 + 50,00 = "200,00", the same way the first test ends with "1.800,00".

I read the total from the model there, not from the grid. The grid is only fetched through `gradeTitular`, which switches the holder's tab away from the months. `novoLancamentoTitular` already returns to the ficha, so the model is the simplest place to read.

I am not reading grid row 11 after the deletion. I don't know for sure how the grid renders an empty month, whether "0,00" or blank, so asserting either would rest on a guess. The zero row count of the month's table and the total in row 12 say what matters.

I considered putting the refusal inside the existing long test by answering "Não" first and "Sim" afterwards. `Dialogos` takes a single answer for its whole scope, though, and the existing test's message-count check would have to change. That would loosen a current check, which I won't do. Separate tests keep each answer in its own scope, and each test gets a fresh declaration from `criar`.

I also thought about covering deletion for the dependent's months. The dependent's month tabs are only ever used for Novo in this file. The dependent lookup also goes through the combo box and page navigation, which would add much more scaffolding than the holder case does. The holder's path is where deletion already exists and where the missing branches are, so I'm staying there.

There are edge cases in the sequencing. After `gradeTitular` has selected the holder's second tab, a later `mesTitular` only selects the month inside the first tab. The first test already relies on that when it opens January after reading the grid, so the new tests do nothing the suite doesn't already do. Each `Dialogos` wraps only the block that deletes, so entering entries raises no question that could be miscounted. The December list captured before deleting is only used in the first block, before any reopening replaces the model.

Finally, the header comment lists how entries are made and totals read, and the class Javadoc lists what the suite covers. I am extending both to mention deleting an entry by its value with Excluir and the confirmed and refused deletions, so neither comment understates the file. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * it afterwards; all Swing work runs inside Programa.naTela. The helpers find the nested tabs by
  * position: the holder's panel is the first tab of the ficha, the month tabs sit in the holder's
  * first tab, and the grid in its second. An entry is made by clicking Novo in a month, filling the
- * detail screen and returning with Voltar. Totals are read either from the grid model or from the
+ * detail screen and returning with Voltar; it is deleted by selecting its row by value and
+ * clicking Excluir. Totals are read either from the grid model or from the
  * RendPF objects in IRPFFacade. Dialogos answers confirmations with the given button text and
  * records messages. The close-and-reopen steps check what the declaration keeps.
  */
@@ -45,8 +46,8 @@
 /**
  * The carnê-leão bookkeeping through the program: the ficha opened from its task in the main window,
  * ledger entries of the holder and of a dependent typed in the month tabs and their detail screens,
- * the monthly grid of "Outras Informações", and all of it found again after closing and opening the
- * declaration.
+ * the holder's deletions, both confirmed and refused, the monthly grid of "Outras Informações", and
+ * all of it found again after closing and opening the declaration.
  */
 class EscrituracaoCarneLeaoTest {
 
@@ -132,6 +133,15 @@
 		preencherLancamento(pagador, valor);
 		// Coming back from Voltar must show the ficha again before the next entry is made.
 		assertInstanceOf(PainelDadosEscrituracao.class, ControladorGui.getPainelAtualmenteExibido());
+	}
+
+	/** Selects the holder's entry of the month with the value given and clicks Excluir. */
+	private static void excluirLancamentoTitular(PainelDadosEscrituracao ficha, int mes, String valor) {
+		// The confirmation that follows is answered by whichever Dialogos the caller has open, so
+		// the same steps serve a confirmed and a refused deletion.
+		PainelAbaLancamentosEscrituracaoTitular aba = mesTitular(ficha, mes);
+		selecionarPorValor(aba.getTabela(), valor);
+		aba.getIrpfToolbar().getBtnExcluir().doClick();
 	}
 
 	/** Selects the row of the month's list whose value is the one given. */
@@ -208,8 +218,7 @@
 				// The ficha is still the current panel, left there by the previous naTela block.
 				PainelDadosEscrituracao ficha = (PainelDadosEscrituracao) ControladorGui.getPainelAtualmenteExibido();
 				PainelAbaLancamentosEscrituracaoTitular marco = mesTitular(ficha, 3);
-				selecionarPorValor(marco.getTabela(), "250,00");
-				marco.getIrpfToolbar().getBtnExcluir().doClick();
+				excluirLancamentoTitular(ficha, 3, "250,00");
 				assertEquals(1, marco.getTabela().getRowCount());
 				TableRendPF grade = gradeTitular(ficha);
 				assertEquals("500,00", grade(grade, 2, 1));
@@ -233,6 +242,32 @@
 			// After reopening, a new 100,00 entry raises the model's total from 1.700,00 to
 			// 1.800,00.
 			assertEquals("1.800,00", IRPFFacade.getInstancia().getRendPFTitular().getTotalPessoaFisica().formatado());
+		});
+	}
+
+	@Test
+	void exclusaoRecusadaMantemOLancamentoEOsTotais() throws Exception {
+		Programa.naTela(() -> {
+			PainelDadosEscrituracao ficha = abrirFicha();
+			novoLancamentoTitular(ficha, 6, PAGADOR_1, "600,00");
+		});
+		// "Não" refuses the delete confirmation: June keeps its entry, the grid its value, and the
+		// refused confirmation is the only message shown.
+		try (Dialogos dialogos = new Dialogos("Não")) {
+			Programa.naTela(() -> {
+				PainelDadosEscrituracao ficha = (PainelDadosEscrituracao) ControladorGui.getPainelAtualmenteExibido();
+				excluirLancamentoTitular(ficha, 6, "600,00");
+				assertEquals(1, mesTitular(ficha, 6).getTabela().getRowCount());
+				TableRendPF grade = gradeTitular(ficha);
+				assertEquals("600,00", grade(grade, 5, 1));
+				assertEquals("600,00", grade(grade, 12, 1));
+			});
+			assertEquals(1, dialogos.getMensagens().size(), dialogos.getMensagens().toString());
+		}
+		Programa.naTela(() -> {
+			fecharEAbrir();
+			assertEquals("600,00", IRPFFacade.getInstancia().getRendPFTitular().getTotalPessoaFisica().formatado());
+			assertEquals(1, mesTitular(abrirFicha(), 6).getTabela().getRowCount());
 		});
 	}
 
@@ -270,6 +305,39 @@
 			clicar(ControladorGui.obterPainelContainer(), "Cancelar");
 			assertEquals(1, abril.size());
 			assertEquals("700,00", abril.get(0).getValor().formatado());
+		});
+	}
+
+	@Test
+	void dezembroFechaOsMesesDaGradeEExclusaoEsvaziaOMes() throws Exception {
+		Programa.naTela(() -> {
+			PainelDadosEscrituracao ficha = abrirFicha();
+			novoLancamentoTitular(ficha, 1, PAGADOR_1, "150,00");
+			novoLancamentoTitular(ficha, 12, PAGADOR_2, "900,00");
+			List<Conta> dezembro = IRPFFacade.getInstancia().getRendPFTitular().getContasAno().getMes(12).itens();
+			assertEquals("12" + ConstantesGlobais.ANO_BASE, dezembro.get(0).getDataMesAno().naoFormatado());
+			// December is row 11, the last month before the total: 150,00 + 900,00 = 1.050,00.
+			TableRendPF grade = gradeTitular(ficha);
+			assertEquals("900,00", grade(grade, 11, 1));
+			assertEquals("1.050,00", grade(grade, 12, 1));
+		});
+		try (Dialogos dialogos = new Dialogos("Sim")) {
+			Programa.naTela(() -> {
+				PainelDadosEscrituracao ficha = (PainelDadosEscrituracao) ControladorGui.getPainelAtualmenteExibido();
+				excluirLancamentoTitular(ficha, 12, "900,00");
+				// Deleting December's only entry empties the month and leaves January's 150,00.
+				assertEquals(0, mesTitular(ficha, 12).getTabela().getRowCount());
+				assertEquals("150,00", grade(gradeTitular(ficha), 12, 1));
+			});
+			assertEquals(1, dialogos.getMensagens().size(), dialogos.getMensagens().toString());
+		}
+		Programa.naTela(() -> {
+			fecharEAbrir();
+			PainelDadosEscrituracao ficha = abrirFicha();
+			assertEquals(0, mesTitular(ficha, 12).getTabela().getRowCount());
+			// the emptied month still takes entries: 150,00 + 50,00 = 200,00
+			novoLancamentoTitular(ficha, 12, PAGADOR_1, "50,00");
+			assertEquals("200,00", IRPFFacade.getInstancia().getRendPFTitular().getTotalPessoaFisica().formatado());
 		});
 	}
 
